Trip cards always show the duration as a raw minute count, so a long outing reads as "时长 480 分钟" and the reader has to do the division. Show durations of an hour or more in hours and minutes, so trip lengths can be compared at a glance. Shorter ones should look as they do now.

The meta line interpolates t.durationMinutes directly and follows it with 分钟, whatever its size. That reads well for 45 minutes, but a full day of fishing comes out as "时长 480 分钟", and few people recognise that as eight hours without working it out. The stored value is fine, so the need is purely one of presentation, and it belongs where the row text is built.

I want the wording to stay in the style the line already has, with the unit spelled out after the number. A clock form such as "1:30" would be shorter, but next to 时长 it could be taken for minutes and seconds. A small private function in the adapter keeps the branching out of the string template. SpotDetailActivity creates the adapter and calls submit with its trips, so I leave the constructor alone and need no new setting. I convert the minutes with toLong() at the call, so the function works on a Long whichever integer type the entity uses.

With status done and bait corn, a duration of 90 gives "时长 90 分钟 · done · 用饵 corn" today and will give "时长 1 小时 30 分钟 · done · 用饵 corn". A duration of 480 becomes "时长 8 小时", because a zero remainder adds nothing and is left out. Anything below 60 keeps its present text, including 0, which still reads "0 分钟". A negative value, should one ever be stored, also takes that branch and prints as it does now, which avoids odd results from dividing it.

The comment above the meta line uses the 90-minute example, so it has to show the new text. A test should bind rows and check the meta text for 59, 60, 61 and 120 minutes, since those sit on either side of the boundary and cover both the empty and the non-empty remainder. The 90-minute text is five characters longer than before, so it still has to be checked that the line fits on a narrow screen with a long bait name.

@@ -53,10 +53,11 @@
         // The same provider string feeds both the summary view and the badge.
         val catchLine = metaProvider(t)
         holder.catchesSummary.text = catchLine
-        // For example, duration 90, status done and bait corn give "时长 90 分钟 · done · 用饵 corn". A
-        // blank bait drops the last segment.
+        // For example, duration 90, status done and bait corn give
+        // "时长 1 小时 30 分钟 · done · 用饵 corn". A blank bait drops the last segment.
         val baitSuffix = if (t.bait.isNotBlank()) " · 用饵 ${t.bait}" else ""
-        holder.meta.text = "时长 ${t.durationMinutes} 分钟 · ${t.status}$baitSuffix"
+        val duration = formatDuration(t.durationMinutes.toLong())
+        holder.meta.text = "时长 $duration · ${t.status}$baitSuffix"
         // This is a nullable lookup on each bind, so a layout without catch_badge simply skips the
         // badge.
         val badge = holder.itemView.findViewById<TextView?>(R.id.catch_badge)
@@ -67,4 +68,15 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Durations below one hour stay in minutes. Longer ones are split into hours and minutes, and
+     * the minutes are left out when the duration is a whole number of hours.
+     */
+    private fun formatDuration(minutes: Long): String {
+        if (minutes < 60) return "$minutes 分钟"
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return if (rest == 0L) "$hours 小时" else "$hours 小时 $rest 分钟"
+    }
 }
